`analyzeTextColor` in the photo analyzer returns black for every text area, whatever the photo looks like. Light text on a dark sign is therefore reported as black, and a translation drawn in that color can be hard or impossible to read. The analyzer should report, for each rect, a color close to the one the text really has in the bitmap given to `initialize`. Where no text color can be told apart from the background, or the pixels cannot be read, the answer should remain black. There must still be exactly one color per rect, in the same order.

`analyzeTextColor` allocates an `IntArray` with one slot per rect and writes `Color.BLACK` into each of them. It never looks at the rect's coordinates or at any pixel, so the only thing the input decides is the length of the result. The class comment says the same: text colors come back black without touching native code.

This matters because the translated text presumably goes on top of the bitmap that `postAnalyzeArea` returns, which covers the given rects with background. If that background is dark, black text on it is nearly invisible. The caller has no way to notice, because a guessed black and a measured black are the same value.

The estimate needs pixels, and after `initialize` the class has none on the Kotlin side. It passes the bitmap to native code, keeps the address, and stores only `bitmap.config`. So I need a reference to the source bitmap as well. I set it beside `sourceConfig`, which is after the zero-address check has thrown, so a failed setup on a new analyzer leaves nothing behind. I clear it in `release` next to `nReleaseNative`, so the analyzer does not keep a large photo alive longer than the native object.

I do the estimate in Kotlin rather than in native code. The work is a histogram and a few averages over a limited number of samples, which does not need OpenCV. It also leaves the contract with the native libraries alone, so the Kotlin class does not come to depend on a particular build of them.

For the estimate itself, I considered taking the most frequent color as background and the color furthest from it as text. In a photo that is fragile: noise and uneven light spread the background over many values, and a single bright speck would win as the furthest color. Splitting the luminance histogram into two groups where the between-group variance is greatest (Otsu's method) tolerates both. It gives a dark group and a light group, and I take the smaller one as the text, because glyphs normally cover less of their box than the background does. When the groups are equal in size, the dark one counts as text.

The average of the whole text group would still be slightly wrong. Pixels at the edge of a stroke are blends of text and background, and they pull the average toward the background. So I compute the mean luminance of the text group and average only the pixels that are at that mean or further from the background. That set can never be empty, since a group's darkest pixel is never above its mean and its brightest is never below it.

A split can be found in almost any area, including a blank wall with some noise, so a weak split must not produce a color. I require the mean luminance of the two groups to differ by at least 32 on the 0 to 255 scale, and otherwise return black as today. The value is a judgement: high enough to ignore sensor noise, low enough to accept faded print. A completely uniform area has no level with pixels on both sides, so it also ends in black.

Take a rect whose sampled pixels are 80 percent rgb(20, 30, 60) and 20 percent white. The present code returns black, 0xFF000000. With the estimate, the two luminances are 30 and 255, the gap is 225, and the split falls at 30. The dark group holds 80 percent of the samples, so the light group is the text, and the result is white, 0xFFFFFFFF.

Now take dark print, 20 percent rgb(40, 40, 40) on a white page. Today the answer is again pure black. The new result is rgb(40, 40, 40), because the dark group is the smaller one and its average is exactly that color. For pale gray text of 200 on a background of 220, the gap is only 20, so the result stays black. The first two results are the difference a caller will notice; the third shows where the old answer remains.

Text areas can be large, and reading every pixel of a paragraph in a full-size photo would waste time and memory. I limit the samples to 128 per side by reading with a stride. A rect 300 pixels wide gets a stride of 3 and 100 columns, while one of 100 pixels is read in full. The stride picks real pixels and does not scale the image down, so thin strokes are not blurred into the background first. Only one row buffer of the area's width is needed besides the samples.

Rects from text recognition may reach past the edge of the image, and `getPixels` rejects coordinates outside the bitmap. I therefore intersect each rect with the bitmap's bounds. `Rect.intersect` does not check for empty rectangles, so a rect of zero width inside the image would still pass it, and a separate `isEmpty` check is needed. A rect with nothing inside the bitmap gets black in its own slot and does not affect the others.

Today the method never throws for its state: it gives black before `initialize` and after `release` too. I keep that, since with no source bitmap every slot is black. There are two further cases in which `getPixels` throws `IllegalStateException`: the bitmap has been recycled by its owner, or it has the hardware config, whose pixels cannot be read. Catching that exception around the read covers both and turns them into the black fallback. Testing for the hardware config by its constant would in addition need care on older Android versions that do not have it.

Holding a reference and not a copy means that the colors reflect the bitmap's content at the moment of the call. If something paints over the source bitmap first, the estimate sees the painted version. The main flow in `ImageTranslate` constructs this analyzer, and it still has to be checked there that nothing draws into the source before the colors are asked for. Copying the photo would avoid the question, but at the price of a second full-size bitmap, which I do not want to pay by default.

A test should pin the results through `analyzeTextColor` after `initialize`, probably on a device because of the native libraries. It should cover light text on dark, dark text on light, a uniform area, a low-contrast area, a rect partly outside the image, a zero-width rect, and a mix of these that checks the order and the number of entries. It should also check that a recycled source gives black and no exception, and that after `release` the result is black again. The class comment has to change as well, because its sentence about black text colors is no longer true.

@@ -2,8 +2,9 @@
  * Wraps a native analysis object built from a bitmap. initialize creates it and keeps its address,
  * postAnalyzeArea asks native code for a background bitmap covering the given rects, and release
  * frees it once. So calls must go initialize, then postAnalyzeArea, then release; before
- * initialize or after release, postAnalyzeArea throws. Text colors come back black without
- * touching native code. The companion offers rotation helpers built on rotateBitmap.
+ * initialize or after release, postAnalyzeArea throws. Text colors are estimated in Kotlin from the
+ * source bitmap, which is held from initialize to release; black stands in wherever no color can
+ * be told. The companion offers rotation helpers built on rotateBitmap.
  */
 package com.cylerex.translate.ocr
 
@@ -24,6 +25,17 @@
 class PhotoAnalyzer(context: Context) : IAnalyzer {
     companion object {
         /**
+         * Most samples read along each side of a text area. Larger areas are read with a stride.
+         */
+        private const val COLOR_SAMPLES_PER_SIDE = 128
+
+        /**
+         * Smallest gap between the mean luminance of text and background, on a scale of 0 to 255,
+         * at which the two are told apart.
+         */
+        private const val MIN_TEXT_CONTRAST = 32
+
+        /**
          * Loads both native libraries the first time the companion is used, before any external
          * function can be called.
          */
@@ -73,6 +85,67 @@
             // decides the result.
             return rotateBitmap(-revertDegree, resultBitmap)
         }
+
+        /**
+         * Estimates the text color from the pixels of one text area, or returns black when text
+         * and background can't be told apart.
+         */
+        private fun estimateTextColor(pixels: IntArray): Int {
+            val histogram = IntArray(256)
+            for (pixel in pixels) {
+                histogram[luminanceOf(pixel)]++
+            }
+            val split = findLuminanceSplit(histogram, pixels.size)
+            if (split < 0) return Color.BLACK
+
+            // Glyphs cover less of their box than the background, so the smaller group is the text.
+            val darkText = pixels.count { luminanceOf(it) <= split } * 2 <= pixels.size
+            val text = pixels.filter { (luminanceOf(it) <= split) == darkText }
+            // Stroke edges blend into the background, so only the pixels further from it count.
+            val mean = text.map { luminanceOf(it) }.average()
+            val core = text.filter {
+                if (darkText) luminanceOf(it) <= mean else luminanceOf(it) >= mean
+            }
+            return Color.rgb(
+                core.map { Color.red(it) }.average().toInt(),
+                core.map { Color.green(it) }.average().toInt(),
+                core.map { Color.blue(it) }.average().toInt()
+            )
+        }
+
+        /**
+         * Finds the highest luminance of the dark group when the histogram is split in two with the
+         * greatest variance between the groups (Otsu). Returns -1 if the groups are too close.
+         */
+        private fun findLuminanceSplit(histogram: IntArray, total: Int): Int {
+            var sum = 0
+            for (level in histogram.indices) {
+                sum += level * histogram[level]
+            }
+            var split = -1
+            var splitGap = 0.0
+            var bestVariance = 0.0
+            var darkCount = 0
+            var darkSum = 0
+            for (level in histogram.indices) {
+                darkCount += histogram[level]
+                darkSum += level * histogram[level]
+                val lightCount = total - darkCount
+                if (darkCount == 0 || lightCount == 0) continue
+                val gap = (sum - darkSum).toDouble() / lightCount - darkSum.toDouble() / darkCount
+                val variance = gap * gap * darkCount * lightCount
+                if (variance > bestVariance) {
+                    bestVariance = variance
+                    splitGap = gap
+                    split = level
+                }
+            }
+            return if (splitGap < MIN_TEXT_CONTRAST) -1 else split
+        }
+
+        private fun luminanceOf(color: Int): Int {
+            return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        }
     }
 
     private val mTextDrawer = NormalTextDrawer(context)
@@ -86,6 +159,12 @@
     private var mRecycled: Boolean = true
 
     private var sourceConfig: Bitmap.Config? = null
+
+    /**
+     * The bitmap given to initialize, read for text colors. Null before initialize and after
+     * release.
+     */
+    private var sourceBitmap: Bitmap? = null
 
     override fun getTextDrawer(): TextDrawer {
         return mTextDrawer
@@ -107,23 +186,51 @@
         if (mNativeAddr == 0L) throw RuntimeException("can't initialize photo analyze object")
         mRecycled = false
         sourceConfig = bitmap.config
+        sourceBitmap = bitmap
     }
 
     override fun release() {
         if (!mRecycled) {
             nReleaseNative(mNativeAddr)
+            sourceBitmap = null
             mRecycled = true
         }
     }
 
     override fun analyzeTextColor(rects: Array<Rect>): IntArray {
-        val size = rects.size
-        val colors = IntArray(size)
-        // Writes one black entry per rect, so an empty array gives an empty result.
-        for (i in 0 until size) {
-            colors[i] = Color.BLACK
-        }
-        return colors
+        val bitmap = sourceBitmap
+        // Writes one entry per rect, so an empty array gives an empty result.
+        return IntArray(rects.size) { i ->
+            val pixels = if (bitmap == null) null else samplePixels(bitmap, rects[i])
+            if (pixels == null) Color.BLACK else estimateTextColor(pixels)
+        }
+    }
+
+    /**
+     * Reads a grid of pixels from the part of the rect that lies inside the bitmap. Returns null
+     * when no part does, or when the bitmap is recycled or its config forbids reading pixels.
+     */
+    private fun samplePixels(bitmap: Bitmap, rect: Rect): IntArray? {
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        // intersect accepts empty rects, so the result has to be checked as well.
+        if (!area.intersect(rect) || area.isEmpty) return null
+        val stepX = (area.width() + COLOR_SAMPLES_PER_SIDE - 1) / COLOR_SAMPLES_PER_SIDE
+        val stepY = (area.height() + COLOR_SAMPLES_PER_SIDE - 1) / COLOR_SAMPLES_PER_SIDE
+        val columns = (area.width() + stepX - 1) / stepX
+        val rows = (area.height() + stepY - 1) / stepY
+        val line = IntArray(area.width())
+        val samples = IntArray(columns * rows)
+        return try {
+            for (y in 0 until rows) {
+                bitmap.getPixels(line, 0, line.size, area.left, area.top + y * stepY, line.size, 1)
+                for (x in 0 until columns) {
+                    samples[y * columns + x] = line[x * stepX]
+                }
+            }
+            samples
+        } catch (e: IllegalStateException) {
+            null
+        }
     }
 
     private fun generateBgBitmap(rects: Array<Rect>): Bitmap {
